The screen printout shows a switch as `[on]` or `[off]` and a field as `[text]`, but a step in `-Dtaps` cannot use those forms: the step fails with "no [off] on screen" right under a screen that shows it. When the same text appears more than once, only the first one can be reached. This puts unlabelled switches and repeated rows out of reach of a scripted launch. Let a step name whatever the printout shows for a text, switch or field, and let `text#2` mean the second such entry, counted from the top. Steps that work today must keep doing the same.

`screen` and `tap` disagree about what a view is called. `screen` prints a `Switch` as `[on]` or `[off]` and an `EditText` as its content in brackets, whereas `tap` compares the step with `it.text.toString()`. A `Switch` without a label has an empty text, so no step can match it: empty strings are filtered out in `split`, and the form that the printout shows is not recognised.

The second limit is `firstOrNull`. If two rows both show "Delete", the step `Delete` always resolves to the upper one, and there is no way to ask for the lower one. The two limits belong together, because `[on]` and `[off]` are exactly the entries that tend to repeat on a screen with several switches. Accepting the bracket forms alone would therefore only reach the first switch in each state.

I move the `when` out of `screen` into a private function `printed`, so that the printout and the lookup share one definition of an entry. Repeating the bracket rules inside `tap` would also work, but the two copies could drift apart, and that mismatch is the very problem here. `screen` still joins one entry per view with newlines, and the four branches keep their strings, so its output is the same as before.

The lookup goes into `find`, which works in a fixed order to protect existing steps. It first looks for views whose own text equals the step, as `tap` does now, and only if there are none does it compare with `printed`. If the whole step matches in either way, the first match wins. Only after that does `find` read a trailing `#` and number. A label that really is "Track #2" is therefore still tapped by its full text and is not mistaken for the second "Track ".

Take three unlabelled switches, all off. Under the present lines the printout is `[off]` three times, and the step `[off]#2` throws `AssertionError` with "no [off]#2 on screen", as does plain `[off]` with its own text in the message. Under the new lines the whole string `[off]#2` matches nothing, so `find` splits it into `[off]` and 2, collects the three switches and takes index 1. The middle switch toggles, and the screen reads `[off]`, `[on]`, `[off]`.

The number counts the entries that match at the moment of the step, not fixed positions. After that first tap only two switches still print `[off]`, so a second `[off]#2` reaches the bottom one. This could surprise someone who thinks of the number as a row index, but it agrees with the printout shown just before each step, which is what the author of a step reads. Numbering all switches regardless of state would need a separate notation that the printout does not show.

Bad numbers should fail as loudly as a missing text does. `getOrNull(number - 1)` gives null for `#0` and for a number past the last match, and a suffix that is not an integer gives null from `toIntOrNull`. In all these cases `tap` throws its existing message with the full step in it. A bare `#2` needs its own guard: the name before the `#` is empty, and an empty name would match every unlabelled switch and every empty field, so `find` returns null there.

I restrict the candidates to `TextView`, as the present condition does. The loading indicator is printed as `(loading)`, but tapping it makes no sense, and the walk up to a clickable parent could run past the top of the view tree. `(loading)` therefore still ends in the assertion, unless some view has that literal text. Typing with `=text` also stays as it is: that branch returns before the lookup, and `single()` still demands exactly one field.

The test should not depend on what `MainActivity` happens to show, so it builds a plain `Activity` with three switches. It pins that `[off]#2` picks the middle switch, that repeating the step picks the bottom one because the count follows the current state, that `[on]` without a number takes the upper match, and that a number beyond the matches gives "no [on]#2 on screen". I put it in a class of its own, because `run` in `Launch` is driven by system properties, and whoever starts that class for a printout probably does not want further cases run along with it. The test relies on the platform style making a `Switch` clickable.

@@ -5,9 +5,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.Switch
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,7 +19,8 @@
 
 /**
  * The start: `-Dprefs="key=value;..."` writes settings first, then MainActivity starts and its
- * screen is printed after the start and after each of `-Dtaps="text;=typed;..."`.
+ * screen is printed after the start and after each of `-Dtaps="text;text#2;=typed;..."`, which
+ * [tap] explains.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
@@ -39,14 +42,35 @@
     private fun split(name: String) = System.getProperty(name).orEmpty().split(';').filter { it.isNotEmpty() }
 }
 
+/** Which one of several equal entries a step reaches. */
+@RunWith(RobolectricTestRunner::class)
+class TapTest {
+    @Test
+    fun repeatedEntries() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val layout = LinearLayout(activity)
+        repeat(3) { layout.addView(Switch(activity)) }
+        activity.setContentView(layout)
+        tap(activity, "[off]#2")
+        assertEquals("[off]\n[on]\n[off]", screen(activity))
+        tap(activity, "[off]#2")
+        assertEquals("[off]\n[on]\n[on]", screen(activity))
+        tap(activity, "[on]")
+        assertEquals("[off]\n[off]\n[on]", screen(activity))
+        assertEquals("no [on]#2 on screen", runCatching { tap(activity, "[on]#2") }.exceptionOrNull()?.message)
+    }
+}
+
 /** Each visible text, a switch as [on] or [off], a field as [text], the loading indicator as (loading). */
-fun screen(activity: Activity): String = views(activity.findViewById<View>(android.R.id.content)!!).joinToString("\n") {
-    when (it) {
-        is Switch -> if (it.isChecked) "[on]" else "[off]"
-        is EditText -> "[${it.text}]"
-        is TextView -> it.text.toString()
-        else -> "(loading)"
-    }
+fun screen(activity: Activity): String =
+    views(activity.findViewById<View>(android.R.id.content)!!).joinToString("\n") { printed(it) }
+
+/** The entry of one view in [screen]. */
+private fun printed(view: View): String = when (view) {
+    is Switch -> if (view.isChecked) "[on]" else "[off]"
+    is EditText -> "[${view.text}]"
+    is TextView -> view.text.toString()
+    else -> "(loading)"
 }
 
 fun views(view: View): List<View> = when {
@@ -71,14 +95,28 @@
     return last
 }
 
-/** Taps the clickable view around the visible text, or types `=text` into the text field. */
+/** The view that [tap] means by `text`, or null. A view's own text goes before its entry in [screen]. */
+private fun find(all: List<View>, text: String): View? {
+    val texts = all.filterIsInstance<TextView>()
+    fun showing(name: String) =
+        texts.filter { it.text.toString() == name }.ifEmpty { texts.filter { printed(it) == name } }
+    showing(text).firstOrNull()?.let { return it }
+    val number = text.substringAfterLast('#', "").toIntOrNull() ?: return null
+    val name = text.substringBeforeLast('#').ifEmpty { return null }
+    return showing(name).getOrNull(number - 1)
+}
+
+/**
+ * Taps the clickable view around the visible text, or types `=text` into the text field. A switch
+ * or field also goes by its entry in [screen], such as `[off]`; `text#2` is the second from the top.
+ */
 fun tap(activity: Activity, text: String) {
     val all = views(activity.findViewById<View>(android.R.id.content)!!)
     if (text.startsWith("=")) {
         all.filterIsInstance<EditText>().single().setText(text.substring(1))
         return
     }
-    var view: View = all.firstOrNull { it is TextView && it.text.toString() == text } ?: throw AssertionError("no $text on screen")
+    var view: View = find(all, text) ?: throw AssertionError("no $text on screen")
     while (!view.isClickable) view = view.parent as View
     view.performClick()
 }
